CropTransformation spells out the null-config fallback twice: once in configOf and again inline in transform, where a comment asks the two to stay in sync. The scale-and-offset math is also tangled into the bitmap drawing inside centerCrop. The fallback should have one source, and the crop geometry should be readable apart from the drawing. What callers get must not change.

Today `transform` picks the pool config with its own ternary on `toTransform.getConfig()`, falling back to `Config.ARGB_8888`. `configOf` carries the same expression for the allocation path in `centerCrop`. The comment above the ternary exists only to say the two match. Their matching is what makes a pooled bitmap interchangeable with a freshly allocated one, so a drift in either copy would quietly give pooled and allocated outputs different configs. `configOf` is private static in the same class, so `transform` can call it directly. That removes the second copy and turns the comment into a plain statement of why the call is there.

The other awkwardness is inside the `else` branch of `centerCrop`. The matrix, `dx`, `dy` and `scale` are set up, the aspect ratios are compared, and the whole-pixel translate is applied, all in the same block just ahead of pool handling and drawing. This geometry needs only the source size, the target size and `verticalPosition`. I want it in one private static helper that takes those five values and returns the finished `Matrix`. `centerCrop` then reads as what it does: early outs, matrix, target bitmap, alpha, draw. I considered also flattening the `if`/`else if`/`else` chain into early returns. That would re-indent the whole drawing half of the method for no gain in clarity, so I keep the chain. The helper stays private because `centerCrop` is the public static entry other code may call, and its signature does not change.

The arithmetic has to move unchanged: the same cross-multiplied int comparison (with the same overflow behaviour for huge sizes), the same float casts, the `0.5F` centering factor, and the `(int)(d + 0.5F)` truncation before `postTranslate`. I declare `scale` without the dead `0.0F` initial value, since both branches assign it. While moving the explanatory comment, I correct its final claim. For a 100x200 source into 100x100 at 0.25, `dy` is -25, but `(int)(-25 + 0.5F)` truncates toward zero to -24. So the applied shift is -24 rows, and the claim that rows 25 to 124 stay visible does not hold. The comment now says what the code does.

Concretely, that 100x200 input gives scale 1 and translate (0, -24) both before and after. A 200x100 source into 100x100 takes the first branch with scale 1 and `dx` of -50, which truncates to a translate of (-49, 0), again identical. For a bitmap whose `getConfig()` returns null, `transform` asks the pool for `ARGB_8888` before and after. The equal-size path still returns `toCrop` itself, and `transform` still puts or recycles the unused pooled bitmap.

ImageLoader builds the instance with 0.25F through the unchanged constructor, and `getId` stays the same, so cache keys are unaffected. A test should pin down the matrix values for one wide and one tall source, including the truncation of the negative offset. It should also check that a null-config input leads to an `ARGB_8888` pool request.

@@ -36,26 +36,7 @@
          // Equal size returns the input object itself, with no copy and no use of recycled.
          return toCrop;
       } else {
-         Matrix m = new Matrix();
-         float dx = 0.0F;
-         float dy = 0.0F;
-         float scale = 0.0F;
-         // Cross-multiplying compares aspect ratios without division. A wider source is scaled to
-         // the target height and centered; a taller one is scaled to the target width. A 100x200
-         // source into 100x100 takes the else branch with scale 1, and at position 0.25 gets dy =
-         // (100 - 200) * 0.25 = -25, so rows 25 to 124 stay visible.
-         if (toCrop.getWidth() * height > toCrop.getHeight() * width) {
-            scale = (float)height / (float)toCrop.getHeight();
-            dx = ((float)width - (float)toCrop.getWidth() * scale) * 0.5F;
-         } else {
-            // Vertical offset of the crop window is controlled by verticalPosition (0 = top, 1 = bottom)
-            scale = (float)width / (float)toCrop.getWidth();
-            dy = ((float)height - (float)toCrop.getHeight() * scale) * verticalPosition;
-         }
-
-         m.setScale(scale, scale);
-         // The offsets are cut to whole pixels and applied after the scale.
-         m.postTranslate((float)((int)(dx + 0.5F)), (float)((int)(dy + 0.5F)));
+         Matrix m = cropMatrix(toCrop.getWidth(), toCrop.getHeight(), width, height, verticalPosition);
          Bitmap result = recycled;
          if (recycled == null) {
             // With no reusable bitmap, a new one of the target size is allocated in the source's
@@ -74,6 +55,30 @@
       }
    }
 
+   private static Matrix cropMatrix(int srcWidth, int srcHeight, int width, int height, float verticalPosition) {
+      float dx = 0.0F;
+      float dy = 0.0F;
+      float scale;
+      // Cross-multiplying compares aspect ratios without division. A wider source is scaled to
+      // the target height and centered; a taller one is scaled to the target width. A 100x200
+      // source into 100x100 takes the else branch with scale 1, and at position 0.25 gets dy =
+      // (100 - 200) * 0.25 = -25, which the whole-pixel cut below turns into a shift of -24.
+      if (srcWidth * height > srcHeight * width) {
+         scale = (float)height / (float)srcHeight;
+         dx = ((float)width - (float)srcWidth * scale) * 0.5F;
+      } else {
+         // Vertical offset of the crop window is controlled by verticalPosition (0 = top, 1 = bottom)
+         scale = (float)width / (float)srcWidth;
+         dy = ((float)height - (float)srcHeight * scale) * verticalPosition;
+      }
+
+      Matrix m = new Matrix();
+      m.setScale(scale, scale);
+      // The offsets are cut to whole pixels and applied after the scale.
+      m.postTranslate((float)((int)(dx + 0.5F)), (float)((int)(dy + 0.5F)));
+      return m;
+   }
+
    private static Config configOf(Bitmap bitmap) {
       // A bitmap reporting a null config falls back to ARGB_8888.
       return bitmap.getConfig() != null ? bitmap.getConfig() : Config.ARGB_8888;
@@ -81,10 +86,8 @@
 
    @Override
    public Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-      // Uses the same config fallback as configOf, so the pooled bitmap matches what centerCrop
-      // would otherwise allocate.
-      Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Config.ARGB_8888;
-      Bitmap pooled = bitmapPool.get(outWidth, outHeight, config);
+      // configOf is also what centerCrop allocates with, so the pooled bitmap matches it.
+      Bitmap pooled = bitmapPool.get(outWidth, outHeight, configOf(toTransform));
       Bitmap out = centerCrop(pooled, toTransform, outWidth, outHeight, this.verticalPosition);
       // When centerCrop returned the input itself, the pooled bitmap was never drawn into. It is
       // recycled here if bitmapPool.put(pooled) returns false.
